The change-waiter sheet has two gaps in the header it draws above the waiter list. The title always joins the order number with the table label, so an order without a table (a takeaway order, say) cannot be shown and the sheet fails instead of opening. The sheet also gives no sign at sheet level that a reassignment is under way; only the individual rows know about the pending choice. The header should name the order whether or not it has a table. While a new waiter is being assigned, it should show a visible progress state above the list.

Today the list branch of invoke builds its title inline from three parts: "Заказ №", target.number, and then " · " followed by target.table.label(). The comment next to it already admits that the branch relies on the table being set. When target.table is null, the label() call throws before anything in the branch is drawn. The whole sheet then fails to compose rather than showing a waiter list that is otherwise perfectly usable. For an order with number 12 at a table labelled "Стол 3" the title is "Заказ №12 · Стол 3". The same order without a table gets no title at all, only a crash.

The second gap concerns the pending selection. The class holds selectedWaiterState and hands it to every WaiterItem, so each row can tell whether a reassignment is in flight. The sheet itself never reads that value. Nothing above the list tells the user that the tap was accepted and the change is being applied. The only feedback is whatever each row does with its own copy of the check. A sheet-level progress state is the natural place for this, because the pending value is shared and not per row.

I treat both as one piece of work: reworking the header that sits between the column's start and the ItemList call. I move the title drawing out of invoke into a private static drawHeader method. It takes the target, the palette, a boolean saying whether a reassignment is pending, and the composer. It keeps the same TextLine.draw call with titleSmallStyle and palette.inkSoft, so a normal order's title looks exactly as before.

I build the title text in a separate static orderTitle method using a StringBuilder. It always appends "Заказ №" and the number. It appends " · " and the label only when target.table is non-null. StringBuilder.append accepts whatever types number and label() turn out to be, so I do not have to assume them. For number 12 and table "Стол 3" the result is still "Заказ №12 · Стол 3". For number 12 with no table it is "Заказ №12", where today the sheet throws. I also considered falling back to a placeholder such as an empty label, but that would leave a dangling " · " separator, which reads worse than omitting the table part.

For the pending state, drawHeader draws the existing LoadingBar followed by a short status line, "Назначаем официанта…", in the same soft ink and small title style. LoadingBar is already what the sheet uses while the waiter list itself is loading, so the two waiting states look alike. The status text distinguishes them: one waits for the list, the other for the reassignment.

Composition slots need care here. The sheet already opens a distinct group for each branch of the null, empty and list decision, so that switching between them replaces content instead of reusing the wrong slots. I follow the same pattern inside drawHeader. The pending branch opens a group with its own key around the loading bar and the text. The non-pending branch opens an empty group with a different key. When the pending value flips, the composer sees a different group key and replaces the contents cleanly, rather than trying to line up a loading bar against nothing. Both groups close with endGroup(false), just like the existing branch groups.

The pending flag is computed in invoke as selectedWaiterState.getValue() != null. Reading the value here, and not only inside the rows, is what makes the header react. MutableValue is probably a snapshot-backed state holder, so a read inside invoke ties this scope to changes of the selection, as waitersState.getValue() already does for the list. I take a local copy of selectedWaiterState next to the other locals at the top of invoke and pass that same local to the WaiterItem constructor. The header and every row then provably read one and the same state object, which is the guarantee the class comment promises.

I do not change the row content or the WaiterItem arguments beyond using the local. ItemList still gets the list, the same lambda key -450676552 and the same flags. The loading and empty branches stay untouched, and so do the top bar and the column modifiers. The header only appears in the list branch, which matches the existing layout: there is no order title while loading or when no waiters exist, and I keep it that way.

What does a caller notice? Orders whose target has no table now open the sheet with a title of just the number. While a selection is pending, a loading bar and a status line appear between the title and the list. Nothing else in the sheet's output changes, and the constructor signature stays as it is, so whatever creates this sheet keeps working.

There are edge cases. If target.table is present but its label() returns null, StringBuilder appends the text "null", the same as the old string concatenation did, so that case behaves as before. If the pending value becomes non-null while the list is empty or still loading, the header is not drawn at all and nothing about pending shows. That is acceptable because no row could have been tapped in those states.

The comments need updating too. The inline comment about relying on target.table is now false and goes with the moved code. The class comment at the top describes the body as an order title followed by the waiter list, so it should mention that the title tolerates a missing table and that a pending reassignment shows progress above the list.

A test should pin down the title text for an order with and without a table: number 12 with "Стол 3" gives "Заказ №12 · Стол 3", and number 12 with no table gives "Заказ №12". Since orderTitle is package-visible and static, this is easy to check directly. A composition-level test should check that a non-null selectedWaiterState value shows the loading bar and the status text above the rows, and that resetting it to null removes them without disturbing the rows.

@@ -2,7 +2,10 @@
  * Content of the change-waiter action sheet. It draws a top bar wired to onDismiss, then a padded,
  * full-width column whose body depends on waitersState: a loading bar while the value is null, an
  * empty-state row when the list is empty, and otherwise an order title followed by the waiter
- * list. Each waiter row is drawn by a WaiterItem that receives the same target, scope, container,
+ * list. The title shows the table only when the order has one. While a reassignment is pending
+ * (selectedWaiterState holds a value), a loading bar and a status line are drawn between the
+ * title and the list, so the sheet itself shows that the change is being applied.
+ * Each waiter row is drawn by a WaiterItem that receives the same target, scope, container,
  * sheet state, callbacks and the shared selectedWaiterState. Because every row reads one pending
  * selection, all rows agree on whether a reassignment is under way. invoke follows the composable
  * calling convention: column scope, composer and a changed-bits integer.
@@ -76,6 +79,8 @@
         MutableValue waitersState = this.waitersState;
         OrderTarget target = this.target;
         ColorPalette palette = this.palette;
+        // One local for the pending selection: the header and every WaiterItem read this object.
+        MutableValue selectedWaiterState = this.selectedWaiterState;
         ColumnArea columnScope = (ColumnArea) scopeArg;
         UiComposer composer2 = (UiComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -146,17 +151,13 @@
                 composer2.endGroup(false);
             } else {
                 composer2.startGroup(-330385842);
-                // The title is "Заказ №" plus the order number, " · " and the table label; for
-                // number 12 it starts "Заказ №12 · ". This branch reads target.table directly, so
-                // it relies on the table being set.
-                String title = "Заказ №" + target.number + " · " + target.table.label();
-                TextAppearance textStyle = TextStyles.titleSmallStyle;
-                long color = palette.inkSoft;
-                TextLine.draw(title, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
+                // The header names the order and, while a reassignment is pending, shows progress
+                // above the list. Reading the pending value here makes the header follow it.
+                drawHeader(target, palette, selectedWaiterState.getValue() != null, composer2);
                 // The row content is wrapped under key -450676552. A new WaiterItem is built on
-                // each pass, carrying the palette for colours and selectedWaiterState for the
-                // pending-selection check.
-                PrintingUiKt.ItemList(list, null, 0.0f, LambdaFactory.create(-450676552, new WaiterItem(target, this.scope, this.container, this.sheetState, this.onClose, this.onChanged, this.selectedWaiterState, palette), composer2), composer2, 3072);
+                // each pass, carrying the palette for colours and the same selectedWaiterState the
+                // header reads for the pending-selection check.
+                PrintingUiKt.ItemList(list, null, 0.0f, LambdaFactory.create(-450676552, new WaiterItem(target, this.scope, this.container, this.sheetState, this.onClose, this.onChanged, selectedWaiterState, palette), composer2), composer2, 3072);
                 composer2.endGroup(false);
             }
             // Closes the column node opened by startNode above.
@@ -164,4 +165,33 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Draws the order title and, when a reassignment is pending, a loading bar with a short
+    // status line under it. Each pending state opens its own group with a distinct key, so
+    // switching between them replaces the content instead of reusing the wrong slots.
+    private static void drawHeader(OrderTarget target, ColorPalette palette, boolean pending, UiComposer composer2) {
+        TextAppearance textStyle = TextStyles.titleSmallStyle;
+        long color = palette.inkSoft;
+        TextLine.draw(orderTitle(target), null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
+        if (pending) {
+            composer2.startGroup(-149205112);
+            PrintingUiKt.LoadingBar(null, 0.0f, composer2, 0);
+            TextLine.draw("Назначаем официанта…", null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
+            composer2.endGroup(false);
+        } else {
+            composer2.startGroup(-149204380);
+            composer2.endGroup(false);
+        }
+    }
+
+    // The title is "Заказ №" plus the order number, followed by " · " and the table label when
+    // the order has a table. For number 12 at table "Стол 3" it is "Заказ №12 · Стол 3"; for
+    // number 12 without a table it is just "Заказ №12".
+    static String orderTitle(OrderTarget target) {
+        StringBuilder title = new StringBuilder("Заказ №").append(target.number);
+        if (target.table != null) {
+            title.append(" · ").append(target.table.label());
+        }
+        return title.toString();
+    }
 }
